When a non-looping sound plays to its end, nothing happens until someone calls stopPlay: other apps stay without audio focus, the speaker stays on if the sound was routed to it, and the owner is never told that the sound is over. A sound that ends by itself should hand back its player and focus, and switch the speaker off only if that sound had switched it on. Owners should also be able to ask to be told of such an end, but not of their own stops. Releasing the helper should forget that request.

The start sequence optionally turns the speaker on, sets looping and volume, requests focus and calls start. Nothing there asks the player to report when it has finished. The class comment describes stopPlay as the step that releases the player, gives up focus and turns the speaker off, so a sound that simply runs out gets none of that until its owner steps in.

For a looping ringtone this is fine, since, short of a playback error, it only ends when somebody stops it. For a one-shot sound it is wrong: focus is requested as the sound starts and is then kept through the silence afterwards. The program does play one-shot sounds this way: the push ring is started with looping false and voice true, and the ring settings screen also starts its previews with looping false. Neither owner has any signal from this class that the sound is over.

Take the push ring with the speaker off beforehand. Under the present lines, isVoice true turns the speaker on, looping is set to false, focus is requested and the ring starts. When it ends, mediaPlayer still points at the finished player, the speaker is still on and focus is still held. Under the new lines, speakerTurnedOn becomes true because isSpeakerphoneOn answered false before the switch. At the end handlePlayEnd releases the player, sets mediaPlayer to null, gives up focus and turns the speaker off.

The simplest answer would be to call stopPlay from the completion callback, but that always switches the speaker off. If the speaker is already on when the ring starts, perhaps because a call is using it, a short ring running out would silently move that audio to the earpiece. So I remember whether this sound was the one that changed the route. In that second example isSpeakerphoneOn answers true, speakerTurnedOn stays false, and the speaker is still on after the ring. An explicit stopPlay keeps its present behaviour, because that is a deliberate request by the owner.

The remembered value must not outlive a later choice. setSpeakerphoneOn is public, so someone may set the route while a sound is playing, and the end of that sound should then respect it. Clearing speakerTurnedOn at the top of setSpeakerphoneOn covers this, and it also covers every internal path that switches the speaker off. It is cleared before the audioManager check, so it resets even when there is no manager to talk to. startPlay therefore has to read the old state first, call setSpeakerphoneOn(true), and only then store the result.

For telling the owner I prefer a listener set on the object to another startPlay parameter. Existing calls compile as they are, and owners that do not care pass nothing. The listener stays in place across plays and is called only after the cleanup, so it can start the next sound from inside the callback without that sound being torn down by the old one's ending. Stopping on purpose does not call it, since the owner already knows. release clears it, because a listener may well hold a screen, and release is where the class lets go of its Context.

The platform also matters here. MediaPlayer does not report completion for a looping player each time it wraps around, so ringtones keep going. It does report completion after a playback error when no error listener is installed, and none is set in the start sequence. I count that as an end too: a player that has failed should not keep focus either, even if it was looping. The comment on the listener type says so, so that nobody reads the callback as proof that the sound was heard in full.

There is one ordering risk: a completion belonging to an older player could arrive once a new one is in place. handlePlayEnd compares the reported player with the mediaPlayer field and returns when they differ, so a late report can neither release the new sound nor drop its focus. The callback normally arrives on the looper of the thread that created the player, or on the main one, so I add no locking; whether any caller starts sounds from a background thread still has to be checked.

Owners that call stopPlay after a sound has already ended keep working: the player field is null by then, and giving up focus a second time should be harmless. I register the callback before start, so even a very short sound cannot finish unobserved.

Tests should pin down the end of a one-shot sound with the speaker initially off and initially on, and a setSpeakerphoneOn(true) made halfway through, which must survive the end. They should also check that the listener runs once after a natural end and not after stopPlay, that it can call startPlay itself, that it is gone after release, and that a report from a replaced player changes nothing.

@@ -2,7 +2,9 @@
  * Plays one raw audio resource at a time through MediaPlayer, holding transient audio focus on the
  * voice-call stream and optionally routing output to the speaker. startPlay tears down any
  * previous player, fetches the AudioManager and starts playback. stopPlay releases the player,
- * gives up focus and turns the speaker off. release also drops the AudioManager and Context, after
+ * gives up focus and turns the speaker off. A sound that ends without stopPlay releases its player
+ * and focus by itself, turns the speaker off only if it had turned it on, and is reported to the
+ * OnPlayEndListener. release also drops that listener, the AudioManager and the Context, after
  * which the focus and speaker helpers do nothing until the next startPlay fetches them again.
  */
 package zenmeto.org.jitsi.meet.mysdk;
@@ -20,6 +22,17 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private AudioManager audioManager;
+    private OnPlayEndListener onPlayEndListener;
+    // True only while the speaker is on because the current sound switched it on.
+    private boolean speakerTurnedOn;
+
+    /**
+     * Told when a sound ends by itself, either played to its end or broken off by a playback
+     * error. Not called for stopPlay, release or a startPlay that replaces the sound.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     private void abandonAudioFocus() {
         // Does nothing before the first startPlay or after release, when audioManager is null.
@@ -29,6 +42,25 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "abandonAudioFocus error", e);
             }
+        }
+    }
+
+    private void handlePlayEnd(MediaPlayer endedPlayer) {
+        // A late report from a player that was already replaced must not touch the current one.
+        if (endedPlayer != mediaPlayer) {
+            return;
+        }
+        LogUtils.d(TAG, "play end" + endedPlayer.hashCode());
+        endedPlayer.release();
+        mediaPlayer = null;
+        abandonAudioFocus();
+        // A speaker that was on before the sound, or was set during it, is left alone.
+        if (speakerTurnedOn) {
+            setSpeakerphoneOn(false);
+        }
+        // Called last so that the listener can start the next sound right away.
+        if (onPlayEndListener != null) {
+            onPlayEndListener.onPlayEnd();
         }
     }
 
@@ -63,11 +95,19 @@
     }
 
     public void release() {
+        onPlayEndListener = null;
         stopPlay();
         releaseAudioResources();
     }
 
+    // Stays set for all following sounds until it is replaced or release is called.
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
+    }
+
     public void setSpeakerphoneOn(boolean enable) {
+        // Any explicit choice overrides what the current sound did; startPlay sets this afterwards.
+        speakerTurnedOn = false;
         if(audioManager != null) {
             try {
                 // On OPPO devices, switching the speaker off also resets the audio mode to normal
@@ -101,9 +141,18 @@
                 // Speaker routing and focus are set before start so the first sound already uses
                 // them.
                 if(isVoice) {
+                    boolean wasSpeakerOn = audioManager.isSpeakerphoneOn();
                     setSpeakerphoneOn(true);
+                    speakerTurnedOn = !wasSpeakerOn;
                 }
                 mediaPlayer.setLooping(isLooping);
+                // A looping player reports completion only after a playback error.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        handlePlayEnd(player);
+                    }
+                });
                 mediaPlayer.setVolume(1, 1);
                 requestAudioFocus();
                 mediaPlayer.start();
